An activity built on the MVP base can be destroyed while its progress dialog is still up, for example when the user backs out during a request and the presenter's callback never arrives. Nothing closes that dialog, so it outlives its window and leaks. The base activity should close a progress dialog it opened itself when it is destroyed. Subclasses should also be able to ask whether one is showing.

The three showProgressingDialog overloads hand off to UProgress.show with this activity, and dismissProgressDialog calls UProgress.dismiss. The activity keeps no record of whether it opened a dialog. onDestroy detaches the presenter, clears the handler and unbinds the views, but never touches UProgress. Closing the dialog is left to whoever called show. That works only if the presenter's callback arrives before the activity goes. Detaching the view in onDestroy is exactly what stops that callback from reaching us, so the dialog stays up on a dead activity.

Calling UProgress.dismiss unconditionally in onDestroy is the obvious shortcut, but it is too blunt. UProgress is used statically, so it probably holds one shared dialog. When activity A is destroyed after B has started and shown its own progress, an unconditional dismiss from A would close B's dialog. I keep a private boolean, progressShowing. Every showProgressingDialog overload sets it to true, and dismissProgressDialog sets it to false. onDestroy then dismisses only when the flag says this activity's dialog is still open. onDestroy goes through dismissProgressDialog rather than UProgress directly, so a subclass that overrides dismissProgressDialog still has its override run. The same call also resets the flag.

For subclasses I add a protected isProgressDialogShowing that returns the flag. A screen can use it to skip showing a second dialog, or to decide whether a back press should cancel a running request.

Edge cases: showing twice without a dismiss leaves the flag true, and one dismiss in onDestroy covers it, the same as one manual dismiss would today. A dismiss with nothing open sets the flag to false, and destroy then does nothing extra. The dismiss in onDestroy runs after detachView and the handler clearing but before ButterKnife.unbind and super.onDestroy, so the window is still valid when the dialog closes. BaseWebActivity overrides onDestroy and calls super, so it gets this for free. Subclasses that already dismiss before finishing see no change, because their flag is false by then. The flag is only read and written from UI-thread calls, so it needs no synchronisation. A test should check three cases. Show followed by destroy must lead to exactly one UProgress.dismiss. Show, dismiss, destroy must not dismiss a second time. Destroy without any show must not call UProgress at all.

Example: a screen calls showProgressingDialog(resID) and the user presses back before the response. Today progressShowing does not exist, onDestroy finishes, and the dialog stays attached to the destroyed activity. With the change the flag is true at onDestroy, dismissProgressDialog runs, the dialog closes, and the flag ends up false. In the second case the screen calls showProgressingDialog(), later dismissProgressDialog(), and then finishes. Both before and after, onDestroy makes no UProgress call.

@@ -31,6 +31,11 @@
      */
     protected P _presenter;
     private Handler handler;
+    /**
+     * True from a showProgressingDialog call on this activity until the next
+     * dismissProgressDialog, so onDestroy only closes a dialog this activity opened.
+     */
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
         // A null token removes every pending callback and message, so nothing posted through
         // getHandler runs after destroy.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A progress dialog this activity left open would outlive its window, so close it here.
+        if (progressShowing) dismissProgressDialog();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -114,21 +121,32 @@
 
     @Override
     public void showProgressingDialog() {
+        progressShowing = true;
         UProgress.show(this);
     }
 
     @Override
     public void dismissProgressDialog() {
+        progressShowing = false;
         UProgress.dismiss();
     }
 
     @Override
     public void showProgressingDialog(int resID) {
+        progressShowing = true;
         UProgress.show(this, resID);
     }
 
     @Override
     public void showProgressingDialog(String resStr) {
+        progressShowing = true;
         UProgress.show(this, resStr);
     }
+
+    /**
+     * Whether a progress dialog opened by this activity is still showing.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressShowing;
+    }
 }
